The open/closed state of each group row is kept on the recycled view holder, not on the group itself. The adapter-wide flag read at bind time is always false. After scrolling, a reused row therefore looks collapsed while its holder still counts as open. The first tap on it seems to do nothing. A group the user opened shows closed when scrolled back into view.

Each group should remember its own state across scrolling and rebinding. A tap should always flip the row it lands on. An open group that is rebound should get its children again. Clicks should report the row's current position.

Today the adapter holds two unrelated flags. The adapter-level `expanded` field is read at the start of every `onBindViewHolder`. The bind branches write back the value they just read, and the click handler sets it to false, so it is never true. Every bind therefore shows the collapse icon and hides `childRecycler`. The real toggle lives in `GroupViewHolder.expanded`, and its own comment says it belongs to the holder, not to the position. RecyclerView reuses holders across positions, so that flag travels with the view rather than with the group.

Take ten groups with about five on screen. The user taps row 0. Holder A's flag becomes true and the children show. The user then scrolls until holder A is rebound to row 7. The bind reads the adapter flag, which is false, so row 7 is drawn collapsed, but A's flag is still true. Tapping row 7 now takes the "open" branch. It sets the collapse icon and GONE, which changes nothing on screen, flips the flag to false, and calls the listener. The tap appears dead. When the user scrolls back to row 0, it is drawn collapsed even though it was opened. With the new lines the open state is a set of positions. After the first tap it holds {0}. Row 7 binds as collapsed, one tap adds 7 and opens it, and row 0 comes back open.

The fix is to key the state by position in the adapter. A `Set<Integer>` from the standard library, named `expandedPositions`, needs only two new imports. It suits a sparse "which groups are open" question better than a boolean array, because an array would have to track changes to `childLists.size()`. I am dropping the holder field and the always-false adapter flag rather than trying to sync them. Two copies of the truth is what causes this bug. The holder field is package-private and the adapter sits in a different package from the fragment that uses it, so no caller can depend on it. The fragment only constructs the adapter and sets the listener, and both stay as they are.

Rebinding an open group needs more than restoring the icon and visibility. This adapter never binds child data. The listener fills `childRecycler`, and a reused holder's nested list probably still holds whatever the previous row put there. So when a bound position is in the set, bind calls `onExpand` with that position and the holder's nested list, and the listener repopulates it. A caller will notice this: `onExpand` now also fires during binding of already-open groups, not only on taps. I am not adding a null check there. A position can only enter the set through a click, and a click already requires the listener, as the existing comment states.

The click handler currently uses `position` captured when the listener was attached, which goes stale if the adapter shifts items without a rebind. I will read `holder.getAdapterPosition()` at click time instead. If it returns `RecyclerView.NO_POSITION` the holder is being removed or the data is in flux, so the tap is ignored. The same current position is used to update the set and is passed to `onExpand`. The old order stays the same: icon and visibility follow the previous state, then the state flips, then the listener is called on both opening and closing.

`Set.remove` is called with an `int`. Because `Set` has no `remove(int)` overload, it autoboxes to `Integer` and removes the value. That avoids the trap that exists with `List`. The constructor still ignores its fourth argument, and I am leaving that alone because it is a separate matter.

One edge case remains. Positions in the set do not follow inserts or removals in `childLists`. The adapter never issues structural notifications itself, though, and the caller most likely swaps data wholesale. I am noting that but not solving it here. The comments on the bind branches and the click handler need rewording, since they currently describe the holder-owned state.

A test should open row 0, rebind that holder to another position, and check that the other position shows collapsed and that one tap opens it. Rebinding row 0 should show it expanded and call `onExpand(0, …)`. A click whose holder reports `NO_POSITION` should change nothing and should not call the listener.

@@ -19,7 +19,9 @@
 
 import com.brivetro.student1.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableGroupAdapter extends RecyclerView.Adapter<ExpandableGroupAdapter.GroupViewHolder> {
 
@@ -27,10 +29,10 @@
     private Context context;
     private List<List<String>> childLists;
     /**
-     * Read at the start of each bind to pick the first icon and child visibility. Binding keeps
-     * its value and a click sets it to false, so every bind shows the collapsed state.
+     * Positions of the groups that are currently open. Read at the start of each bind to pick the
+     * icon and child visibility, and flipped for a position on each toggle click.
      */
-    private boolean expanded = false;
+    private Set<Integer> expandedPositions = new HashSet<>();
     private List<String> titles;
 
     public ExpandableGroupAdapter(Context context, List<String> titles, List<List<String>> childLists, List<List<String>> headerTextList) {
@@ -46,11 +48,6 @@
         private ImageView iconView;
         private RecyclerView childRecycler;
         private LinearLayout toggleLayout;
-        /**
-         * Per-row open state flipped on each toggle click; it belongs to the holder, not to the
-         * position.
-         */
-        boolean expanded = false;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -65,15 +62,16 @@
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         // Both branches set the icon and child visibility because the holder may be reused from
-        // another row.
-        if (expanded) {
+        // another row, so the state comes from the position being bound, not from the holder.
+        if (expandedPositions.contains(position)) {
             holder.iconView.setImageResource(R.drawable.ic_parent_expand);
             holder.childRecycler.setVisibility(View.VISIBLE);
-            expanded = true;
+            // The nested list may still hold another row's children, so ask for this row's again.
+            // A position only becomes open through a click, which already needs the listener.
+            onExpandListener.onExpand(position, holder.childRecycler, context);
         } else {
             holder.iconView.setImageResource(R.drawable.ic_parent_collapse);
             holder.childRecycler.setVisibility(View.GONE);
-            expanded = false;
         }
 
         holder.titleView.setText(titles.get(position));
@@ -81,20 +79,24 @@
         holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Icon and visibility follow the old value, then the flag flips: a closed row
-                // opens and an open row closes.
-                if (holder.expanded) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Icon and visibility follow the old state of this position, then the state
+                // flips: a closed row opens and an open row closes.
+                if (expandedPositions.contains(current)) {
                     holder.iconView.setImageResource(R.drawable.ic_parent_collapse);
                     holder.childRecycler.setVisibility(View.GONE);
+                    expandedPositions.remove(current);
                 } else {
                     holder.iconView.setImageResource(R.drawable.ic_parent_expand);
                     holder.childRecycler.setVisibility(View.VISIBLE);
+                    expandedPositions.add(current);
                 }
-                holder.expanded = !holder.expanded;
-                expanded = false;
-                // Called on both opening and closing, with the position captured at bind time. The
+                // Called on both opening and closing, with the row's current position. The
                 // listener must be set before any click, as it is not null-checked here.
-                onExpandListener.onExpand(position, holder.childRecycler, context);
+                onExpandListener.onExpand(current, holder.childRecycler, context);
             }
         });
     }
